The float preference serializer accepts any float in both directions. NaN and the infinities pass straight through, so a broken preference value can be written into a backup and later restored as if it were valid. Some formats cannot even represent these values, and then the failure shows up far from the serializer, or not at all. Callers who want to guarantee sane backups need a variant of this serializer that refuses non-finite floats, on both write and read, with a clear serialization error. The wire format and the current default behaviour must stay exactly as they are.

Today deserialize loops over element indices until the decoder returns -1. Each time index 0 appears it reads the float with decodeFloatElement and sets bit 0 of the mask. It then builds FloatValue from the value and the mask. serialize writes floatValue.value as element 0 between beginStructure and endStructure. At no point is the float's value looked at. It is only moved. So a NaN or an infinity goes through in both directions without comment.

This matters for a backup format. A preference float that became NaN through some earlier arithmetic is saved as-is, and on restore it comes back as a valid FloatValue. Whether the encoder can represent the value at all depends on the format and its configuration, so the failure can surface somewhere unrelated. The one place that knows it is handling a float element is this serializer, so the check belongs here.

I cannot change what INSTANCE does. Several places of the program, such as the provider factory and the list of preference value serializers, register FloatValueSerializer.INSTANCE, and backups already written may hold such values. Making the default strict could stop an existing backup from restoring. So the strict behaviour becomes an opt-in second instance, FINITE, alongside INSTANCE. Callers pick it by name when they want the guarantee. A public constant is the simplest form of the option because serializers are used as singletons here. INSTANCE stays constructed through a public no-argument constructor that delegates with the flag off, so any code that calls the implicit constructor today still compiles and gets the lenient serializer.

I also considered folding the check into the FloatValue constructor, next to its missing-field check. That would affect every path that builds FloatValue, not just serialization, and it would make strictness global again. Keeping it in the serializer limits it to encoding and decoding and keeps it tied to the chosen instance.

Both instances share the static descriptor, so the serial name "float" and the single required element "value" at index 0 stay the same. A FINITE-written backup therefore reads fine with INSTANCE, and the other way round, except that FINITE refuses non-finite values. The descriptor is still built with INSTANCE in the static block. Both instances are created before that block runs, so the initialisation order does not change.

The check lives in one private helper, checkFinite. It throws a SerializationException only when requireFinite is set and the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so the code works with the runtime this code already targets. SerializationException is the parent of the UnknownFieldException already thrown here, so callers that catch serialization errors treat it the same way. The message names the direction, "read" or "written", and the offending value, so a failed backup says which side refused it.

The two edge cases are where the check sits. In serialize it runs before beginStructure, so nothing partial is written to the encoder when the value is refused. In deserialize it runs after endStructure and only when bit 0 of the mask is set. If the element is missing, f2 is still 0.0f, and the FloatValue constructor should keep reporting the missing field as it does now, not get masked by an unrelated check. If the element repeats, the last value read is the one checked, which matches the last value kept. The UnknownFieldException for any other index and the -1 loop exit are unchanged. I also extend the header comment so that it describes FINITE and no longer implies the value is never inspected.

For examples: decoding a structure whose element 0 holds NaN gives FloatValue(NaN, 1) with INSTANCE today and still does with INSTANCE afterwards. With FINITE it throws SerializationException("Float value NaN cannot be read: only finite values are allowed"). Serializing a FloatValue holding positive infinity through FINITE throws before any output, with the message "Float value Infinity cannot be written: only finite values are allowed". A value of 1.5 goes through either instance exactly as it does now, and a structure with no element goes through the FINITE check untouched and then fails in the FloatValue constructor's missing-field check, as it does today.

A test should pin down several things. INSTANCE round-trips NaN and both infinities unchanged. FINITE refuses each of them on both serialize and deserialize with SerializationException. With FINITE, an ordinary finite value, including zero, negative zero and the largest float, round-trips. A missing element still produces the missing-field error under FINITE, not the finiteness error. And the output of a finite value is identical between the two instances, which proves the format is shared.

@@ -2,11 +2,14 @@
  * Reads and writes FloatValue as a structure with one element, index 0, named value. deserialize
  * loops until the decoder signals the end, storing the float and setting bit 0 each time it
  * appears. The FloatValue mask constructor then throws if the bit is unset. serialize always
- * writes the element, because it has no default.
+ * writes the element, because it has no default. INSTANCE accepts any float; FINITE shares the
+ * same format but refuses NaN and the infinities with a SerializationException, both when
+ * writing and when reading a value that is present.
  */
 package backup;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,18 @@
 public final class FloatValueSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final FloatValueSerializer INSTANCE = new FloatValueSerializer();
+    // Same descriptor and format as INSTANCE, but NaN and the infinities are refused both ways.
+    public static final FloatValueSerializer FINITE = new FloatValueSerializer(true);
+
+    private final boolean requireFinite;
+
+    public FloatValueSerializer() {
+        this(false);
+    }
+
+    private FloatValueSerializer(boolean requireFinite) {
+        this.requireFinite = requireFinite;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -52,6 +67,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A missing value is left for the FloatValue constructor to report.
+        if ((i2 & 1) != 0) {
+            checkFinite(f2, "read");
+        }
         // Arguments go value first, mask second, to match the FloatValue constructor.
         return new FloatValue(f2, i2);
     }
@@ -59,10 +78,18 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         FloatValue floatValue = (FloatValue) value;
+        // Checked before the structure begins, so nothing partial is written.
+        checkFinite(floatValue.value, "written");
         SerialDescriptor serialDescriptor = FloatValueSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeFloatElement(serialDescriptor, 0, floatValue.value);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    private void checkFinite(float f2, String direction) {
+        if (requireFinite && (Float.isNaN(f2) || Float.isInfinite(f2))) {
+            throw new SerializationException("Float value " + f2 + " cannot be " + direction + ": only finite values are allowed");
+        }
     }
 
     static {
